The shadow size and opacity listeners each repeat the same "is the current sticker a DrawableSticker" check, and each reads the current sticker twice. Both bars should share one guard so it is stated once, while behaving exactly as they do today.

Today both seek bar listeners in initializeShadowItems run the same steps. They call Create_Label.stickerView.getCurrentSticker() and test it with instanceof DrawableSticker. Then they call getCurrentSticker() again, cast the result, apply the progress value and invalidate the view. The only difference between them is the setter, setSizOfShadow or setShadowAlpha. Because the check and the cast each read the sticker separately, the guard and the object it protects are two separate reads. The doubled expression also makes each listener harder to scan. The comment above the size bar explains the guard once, and the opacity bar only refers back to it.

I will move the lookup into one private method that reads the current sticker once. It returns it as a DrawableSticker when instanceof holds and returns null otherwise. Each listener then keeps its sticker in a local, checks it against null and calls its own setter. I could instead merge the two listeners into a shared abstract SeekBar listener class. That would touch more structure than the duplication justifies, and it would hide which setter each bar drives. The helper is private, so Shape_Shadow_Layout, which extends this class and only passes other view ids, is not affected.

The colour listener stays as it is. It has no instanceof check and depends on the catch block to print a trace when the cast or the null call fails. Routing it through the new helper would silently change that, and this task should change no behaviour. Its comment therefore remains accurate. The size bar's comment named instanceof as the guard, so I reword it to point at the helper.

The results are the same before and after. With a DrawableSticker selected and the size bar at 40, setSizOfShadow(40) runs and the view is invalidated, as it does today. With nothing selected, instanceof on null is false today, and the helper returns null, so neither bar does anything in either version. With a sticker of another type selected, the old instanceof is false and the new helper also returns null, so again nothing happens. A test should pin these three cases for both bars.

@@ -54,14 +54,15 @@
         shadowColorSeek = activity.findViewById(colorId);
         shadowOpacity = activity.findViewById(opacityId);
 
-        // The bar's progress goes to the sticker unchanged. instanceof is false for null and for
-        // stickers of other types, so in those cases nothing happens.
+        // The bar's progress goes to the sticker unchanged. selectedDrawableSticker returns null when
+        // nothing is selected or the sticker has another type, so in those cases nothing happens.
         shadowSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 try {
-                    if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfShadow(progress);
+                    DrawableSticker sticker = selectedDrawableSticker();
+                    if (sticker != null) {
+                        sticker.setSizOfShadow(progress);
                         Create_Label.stickerView.invalidate();
                     }
                 } catch (Exception e) {
@@ -82,8 +83,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 try {
-                    if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setShadowAlpha(progress);
+                    DrawableSticker sticker = selectedDrawableSticker();
+                    if (sticker != null) {
+                        sticker.setShadowAlpha(progress);
                         Create_Label.stickerView.invalidate();
                     }
                 } catch (Exception e) {
@@ -112,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * The selected sticker when it is a DrawableSticker; null when nothing is selected or the
+     * sticker has another type. Both seek bars share this guard.
+     */
+    private DrawableSticker selectedDrawableSticker() {
+        Object sticker = Create_Label.stickerView.getCurrentSticker();
+        return sticker instanceof DrawableSticker ? (DrawableSticker) sticker : null;
+    }
 }
